The requests map leaves some requests off the map and can show pins that point at the wrong request. A request gets a pin only when its service has a usable icon. Requests with no service or no icon are left out, yet the camera still frames them. A failed icon download gives a blank pin. After the list is refreshed, icon downloads from the earlier draw can still land, and their pins resolve to whatever request now holds that position. The open detail panel also keeps showing a request from the old list. Every request should get a correct pin, and a refresh should leave nothing stale behind.

Today addMarker inflates the marker layout, sets the plain map_marker drawable and the status image, and then does everything else inside a single condition. That condition requires a non-null service, a non-null icon URL, and a URL that is either valid or contains "data:". Only inside it is map.addMarker ever called. A request whose service is null, whose icon URL is null, or whose URL is neither valid nor a data URI therefore gets no marker at all. updateViews has already called builder.include for that request, so the camera frames a spot where nothing is drawn. The file's own comments say the pin drawable is the image's initial content and that a loaded icon replaces it. That reads as though the pin is meant as the fallback, but there is no branch that actually draws it.

The remote branch has a second weakness. When a load fails, onLoadingFailed forwards to onLoadingComplete with a null bitmap, and setImageBitmap(null) wipes the pin drawable. The marker is added with an icon that shows only the status image. A cancelled load is not handled at all, because SimpleImageLoadingListener's onLoadingCancelled does nothing by default, so the request silently loses its pin. The data branch has the same kind of gap. If Base64.decode throws IllegalArgumentException on a malformed payload, the outer catch swallows it and no marker is added. If the payload decodes but is not an image, the null bitmap again clears the pin.

The more serious problem is timing. The marker title is the request's position in the list, and getRequestById turns a tapped title back into requests.get(index). updateMapView clears and refills requests in place and calls updateViews, which calls map.clear(). ImageLoader downloads started by the previous draw keep running, though. When one finishes, its listener calls map.addMarker with the old customMarker's position and old index. Suppose the list is [A, B], both with remote icons, and updateMapView([C]) runs before A's icon arrives. A's callback then adds a pin titled "0" at A's location. Tapping it calls requests.get(0), which is now C, so the panel shows C while the pin sits where A was. If the old index is beyond the new list, the tap yields null instead.

The detail panel has the same stale-index issue. If it is showing the request at position 1 and the list is refilled, the panel keeps showing the old request until the user taps elsewhere. If a fade started by a tap is still running, its onAnimationEnd listener calls getRequestById(id) against the refilled list and renders whichever request now sits at that position.

For the stale callbacks I want a draw generation: an int field that updateViews increments right after map.clear(). addMarker captures the current value before doing anything asynchronous, and every path that adds a marker compares the captured value with the field first. In the [A, B] then [C] example, the first draw runs under generation 1. The refill's redraw moves the field to 2. A's late callback carries 1, sees the mismatch and adds nothing, so the only pin on the map is C's, titled "0".

Cancelling the pending ImageLoader requests looks like the obvious alternative. loadImage with no target view gives me nothing convenient to cancel, though, and cancellation would race with callbacks already posted to the main thread. A counter compared on the main thread, where these callbacks are delivered, has no such race and needs no bookkeeping per marker. Keeping a list of markers and removing the stale ones would not help either. The problem is markers that arrive after the clear, not ones that survive it.

To make the check unavoidable, I pull the marker creation into one private helper that takes the CustomMarker, the inflated view and the captured generation. The data branch, the remote success, failure and cancel callbacks, and the new fallback branch all go through it. The helper returns early when the map is null, the generation has moved on, or the fragment is no longer attached. That last case matters because createBitmapFromView casts getActivity() to Activity. Inside the listener that cast ran outside the try in addMarker, so a late callback after detach would throw from the listener. The helper wraps the addMarker call in its own try with printStackTrace, which matches how the existing catch in addMarker handles a per-marker failure.

The branches are restructured around a local iconUrl. A string containing "data:" still goes to the data branch first, as it does today, whether or not it is a valid URL. A valid URL that does not contain "data:" still goes through ImageLoader with optionsThumb. Everything else, which today produces no marker, now falls through to an else that adds the marker with the plain pin drawable. Decoding moves into a small static helper that returns null on any exception. The data branch sets the bitmap only when it is non-null, so a bad payload keeps the pin instead of losing the marker. In the remote listener, success sets the bitmap only when it is non-null. Failure and cancellation add the marker with the pin still in place. I update the comments about the pin drawable and about failed loads, since their old wording describes the image being cleared.

In updateMapView I clear the fade animation's listener unconditionally, so a fade already in progress cannot render from the new list. If the panel is visible, I fade it out and set it to GONE, the same way showRequest(null) dismisses it. I do not call showRequest(null) when the panel is already gone. That path calls Utils.renderRequest with a null request, and I would rather not depend on what that does. fadeOutAnimation is loaded in onCreate and background in onCreateView, so both get null checks in case updateMapView is called before the view exists. The list is still refilled in that case, and updateViews already returns early while map is null.

Titles and getRequestById stay the same. Markers are still titled with the index counted across the whole list, nulls included, so a list [A, null, B] still gives markers titled 0 and 2. With this change, A and B get those pins even when their services have no icon. The marker-click and map-click listeners and the camera logic in updateViews stay as they are.

Callers will notice a few differences. Requests without a usable icon now appear as plain pins. Failed or cancelled icon loads show the pin instead of a blank or missing marker. Refreshing the list through updateMapView closes the detail panel. The newInstance signature and the public fields stay the same.

A test should pin down several things. First, with a request whose service is null, updateViews adds exactly one marker titled with its index. Second, a remote load completing after a second updateViews adds no marker. Third, a malformed data URI still yields a marker. Fourth, with [A, null, B] and no icons, markers titled "0" and "2" appear. Fifth, updateMapView hides a visible panel and leaves no pending render on the fade animation.

One last check concerns threading. UniversalImageLoader delivers loadImage callbacks through a handler on the thread that made the call, which is the main thread here. That means drawGeneration is read and written only on the main thread, and a plain int is enough without volatile.

@@ -5,7 +5,10 @@
  * updateMapView supplies a new list, updateViews redraws everything. Each pin's title is its
  * request's position in the list, so a tap turns the title back into a request through
  * getRequestById and shows it in the panel through showRequest. Pin icons are views rendered to
- * bitmaps, and a service icon may come from a data URI or be loaded over the network.
+ * bitmaps, and a service icon may come from a data URI or be loaded over the network. Every
+ * request in the list gets a pin: the plain pin drawable stands in when the service has no usable
+ * icon or the icon cannot be decoded or loaded, and a pin whose icon arrives after a newer redraw
+ * is dropped so that it cannot carry a title from an older list.
  */
 package com.zenvemex.iyc.fragment;
 
@@ -74,7 +77,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Positions in this list are the marker titles, so reordering it between drawing and tapping
-	 * makes taps resolve to other requests.
+	 * makes taps resolve to other requests. updateMapView therefore hides the panel before it
+	 * redraws, and pins whose icons finish loading after a redraw are discarded.
 	 */
 	public List<Request> requests;
 	private Polygon polygon;
@@ -86,6 +90,11 @@
 	 */
 	private List<LatLng> polygonLatLngs;
 	private CameraPosition last_position;
+	/**
+	 * Counts the redraws done by updateViews. Each marker remembers the count it was started
+	 * under, and one whose icon finishes loading after a later redraw is not added.
+	 */
+	private int drawGeneration;
 
 	private final Location origin_location = new Location("");
 	private final Location des_location = new Location("");
@@ -288,6 +297,15 @@
 	public void updateMapView(List<Request> newList) {
 		requests.clear();
 		requests.addAll(newList);
+		// The panel and any fade still running refer to a position in the old list, which may now
+		// hold another request or none, so both are dropped before the redraw.
+		if (fadeOutAnimation != null) {
+			fadeOutAnimation.setAnimationListener(null);
+		}
+		if (background != null && background.getVisibility() != View.GONE) {
+			background.startAnimation(fadeOutAnimation);
+			background.setVisibility(View.GONE);
+		}
 		updateViews(true);
 	}
 
@@ -299,6 +317,9 @@
 		// clear removes all markers and the polygon, so the polygon is added again on every
 		// redraw.
 		map.clear();
+		// Icon loads started by earlier draws may still be running; moving to a new generation
+		// makes them drop their markers instead of adding them to this draw.
+		drawGeneration++;
 		if (polygonLatLngs != null && polygonLatLngs.size() != 0) {
 			polygon = map.addPolygon(new PolygonOptions().addAll(polygonLatLngs).strokeColor(Color.TRANSPARENT).fillColor(ApplicationController.getApplication().getMapOverlayColor()));
 		}
@@ -360,57 +381,94 @@
 	}
 
 	private void addMarker(final CustomMarker customMarker) {
+		// Taken now, because a remote icon may finish loading only after a later redraw.
+		final int generation = drawGeneration;
 		try {
 			// The container is passed only so the inflated layout gets layout params; the view is
 			// not attached to it.
 			final View view = getActivity().getLayoutInflater().inflate(R.layout.custom_view_marker_layout, viewGroup, false);
 			final ImageView service_image_view = (ImageView) view.findViewById(R.id.imageView_back);
 			final ImageView image_status = (ImageView) view.findViewById(R.id.imageView_top);
-			// The pin drawable is the image's initial content, and a service icon that loads
-			// replaces it.
+			// The pin drawable is the image's initial content; a service icon that decodes or loads
+			// replaces it, and otherwise the pin keeps it.
 			service_image_view.setImageResource(R.drawable.map_marker);
 
 			final Service service = customMarker.request.getService();
 
 			image_status.setImageResource(customMarker.request.getStatusImageSmall());
 
-			if (service != null && service.getService_icon_url() != null && (URLUtil.isValidUrl(service.getService_icon_url()) || service.getService_icon_url().contains("data:"))) {
-				if (service.getService_icon_url().contains("data:")) {
-					// Inline data URI: decode the Base64 payload after the comma
-					String encodedImage = service.getService_icon_url().substring(service.getService_icon_url().indexOf(",") + 1);
-					byte[] bytesImage = Base64.decode(encodedImage, Base64.DEFAULT);
-					service_image_view.setImageBitmap(Utils.convertBytesToBitmap(bytesImage));
-					map.addMarker(new MarkerOptions()
-							.position(customMarker.request.getLocationLatLng())
-							.title(String.valueOf(customMarker.index))
-							.icon(BitmapDescriptorFactory.fromBitmap(createBitmapFromView(getActivity(), view)))
-							);
-				} else {
-					// The icon loads in the background, and the marker is added on the main thread once
-					// the load has ended, with an empty icon if it failed.
-					ImageLoader.getInstance().loadImage(service.getService_icon_url(), optionsThumb, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+			final String iconUrl = service != null ? service.getService_icon_url() : null;
+			if (iconUrl != null && iconUrl.contains("data:")) {
+				// Inline data URI: the pin drawable stays when the payload cannot be decoded
+				Bitmap decoded = decodeDataUri(iconUrl);
+				if (decoded != null) {
+					service_image_view.setImageBitmap(decoded);
+				}
+				addMarkerToMap(customMarker, view, generation);
+			} else if (iconUrl != null && URLUtil.isValidUrl(iconUrl)) {
+				// The icon loads in the background, and the marker is added on the main thread once
+				// the load has ended, with the pin drawable if the load failed or was cancelled.
+				ImageLoader.getInstance().loadImage(iconUrl, optionsThumb, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+						if (loadedImage != null) {
 							service_image_view.setImageBitmap(loadedImage);
-							map.addMarker(new MarkerOptions()
-									.position(customMarker.request.getLocationLatLng())
-									.title(String.valueOf(customMarker.index))
-									.icon(BitmapDescriptorFactory.fromBitmap(createBitmapFromView(getActivity(), view)))
-									);
 						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
-							// Passing null clears the image, replacing the pin drawable set
-							// earlier.
-							onLoadingComplete(imageUri, loadedView, null);
-						}
-					});
-				}
+						addMarkerToMap(customMarker, view, generation);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+						addMarkerToMap(customMarker, view, generation);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View loadedView) {
+						addMarkerToMap(customMarker, view, generation);
+					}
+				});
+			} else {
+				// No service or no usable icon: the pin is drawn with its plain drawable.
+				addMarkerToMap(customMarker, view, generation);
 			}
 		} catch (Exception e) {
 			// A failure affects only this request's marker; the other requests are still drawn.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the marker for customMarker, titled with its index, unless a later redraw has started
+	 * since generation was taken, the map is gone, or the fragment is no longer attached to an
+	 * activity to render the pin with.
+	 */
+	private void addMarkerToMap(CustomMarker customMarker, View markerView, int generation) {
+		if (map == null || generation != drawGeneration || !isAdded() || getActivity() == null) {
+			return;
+		}
+		try {
+			map.addMarker(new MarkerOptions()
+					.position(customMarker.request.getLocationLatLng())
+					.title(String.valueOf(customMarker.index))
+					.icon(BitmapDescriptorFactory.fromBitmap(createBitmapFromView(getActivity(), markerView)))
+					);
+		} catch (Exception e) {
+			// Only this request's pin is lost; the other markers are unaffected.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the Base64 payload after the first comma of a data URI. Returns null when decoding
+	 * throws, and otherwise whatever Utils.convertBytesToBitmap gives for the bytes.
+	 */
+	private static Bitmap decodeDataUri(String dataUri) {
+		try {
+			String encodedImage = dataUri.substring(dataUri.indexOf(",") + 1);
+			byte[] bytesImage = Base64.decode(encodedImage, Base64.DEFAULT);
+			return Utils.convertBytesToBitmap(bytesImage);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
